When the user picks another background, only the selection look of two rows changes, yet ChooseBgBinder can only bind a row in full. It sets the preview image and the bottom spacer again, and the check image appears abruptly. Let callers pass `ChooseBgBinder.PAYLOAD_SELECTION` to `notifyItemChanged` so that a row refreshes its selection in place, with the check image growing in briefly when the row becomes selected. A tap after such a refresh must still report the current item. Rows notified without a payload, or with any other payload, must bind in full and without animation, as they do today.

Today the binder has a single way to bring a row up to date: `onBindViewHolder(holder, item)` calls `holder.bindData(item)`. That method calls `setImageResource` for the preview, sets the background and check image from `item.isSelected`, assigns the layout params of `mBottomSpace` and replaces the click listener. A selection change needs only the background, the check image and possibly the listener, but there is no way to ask for less than the whole row. The check image also jumps straight from `GONE` to `VISIBLE`.

RecyclerView already has a mechanism for this, namely payloads passed to `notifyItemChanged`, and multitype hands them to the three-argument `onBindViewHolder`. This binder doesn't override that method, so the library default ignores the payloads and binds in full. Overriding it is the natural place for the feature. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two holders, and an animation inside the row needs exactly that.

I considered animating in `bindData` whenever the check image goes from hidden to visible. That is wrong for recycled holders: a holder that last showed an unselected row and is then bound to the selected row while scrolling would play the animation, although nobody has picked anything. The payload is the only reliable sign that the row on screen has just changed, so a full bind never animates. The shared work goes into `bindSelection(item, animate)`, which `bindData` calls with `animate = false` and the payload path calls with `animate = true`.

The payload check has to be strict. RecyclerView can merge several notifications for one row into one list, and an unknown payload may stand for a change to something other than the selection. I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_SELECTION`. The emptiness check matters because `all` returns true for an empty list, and an empty list is what an ordinary bind delivers. Everything else goes to `super`, which leads to the full bind as before.

The listener belongs to the short path too. Its lambda captures the item, and a caller may probably replace the `ChooseBgItem` in the list with a new instance instead of changing the flag on the old one. If the listener stayed as it was, a tap would pass the outdated item to `clickBlock`. The dialog compares the tapped item with `mLastSelectItem` and returns early when they are equal, so an outdated item could upset that comparison.

Recycling also affects the animation. A holder may be bound again while its check image is still growing, so `bindSelection` first cancels any running animation and then sets the scale explicitly. The scale starts at 0 only when `animate` is true, the item is selected and the check image is not already visible; otherwise it is 1. A second selection payload during the 150 ms animation therefore shows the check image at full size at once. Deselecting hides it immediately, which keeps the row that loses the selection simple.

Take a visible, unselected row whose item becomes selected, notified with `PAYLOAD_SELECTION`. Under the present lines the preview is set again, the spacer params are assigned again, and the check image appears at full size. Under the new lines the preview and spacer are left alone, the background is set, and the check image becomes visible at scale 0 and grows to 1. With an empty payload list the same row gets the preview, the spacer and a check image at scale 1, which looks the same as now.

Existing notifications keep their result, so the dialog gains the new behaviour only once it passes the payload. Tests should pin down that an empty list, an unknown payload and a mix of both kinds all bind in full, that a selection payload leaves the preview untouched, that a tap afterwards reports the new item, and that a full bind during the animation leaves the scale at 1.

@@ -3,7 +3,8 @@
  * shows the item's preview image, marks the selected item with a background drawable and a check
  * image, and sizes a bottom spacer. Selection state comes from the item's isSelected flag, and
  * list position comes from the isLastPosition callback the owner supplies. Taps are passed back
- * through clickBlock.
+ * through clickBlock. A row notified with PAYLOAD_SELECTION refreshes only its selection look and
+ * tap listener, and its check image grows in when the row becomes selected.
  */
 package com.solravan.ai.feature.chat.dialog
 
@@ -23,7 +24,23 @@
     val isLastPosition: (ChooseBgItem) -> Boolean
 ) : ItemViewBinder<ChooseBgItem, ChooseBgBinder.Holder>() {
 
+    companion object {
+        // Pass this to notifyItemChanged when only the item's isSelected flag has changed.
+        const val PAYLOAD_SELECTION = "selection"
+
+        private const val CHECK_POP_MS = 150L
+    }
+
     override fun onBindViewHolder(holder: Holder, item: ChooseBgItem) = holder.bindData(item)
+
+    override fun onBindViewHolder(holder: Holder, item: ChooseBgItem, payloads: List<Any>) {
+        // An unknown payload may stand for a change outside the selection, so it binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(item, animate = true)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
         Holder(inflater.inflate(R.layout.item_choose_bg, parent, false))
@@ -40,15 +57,6 @@
 
         fun bindData(item: ChooseBgItem) {
             mImg.setImageResource(ChooseBgItem.getBgDrawableResource(item.chooseBgId))
-            // Both branches set the background and visibility because holders are recycled and
-            // would otherwise keep a previous row's selection look.
-            if (item.isSelected) {
-                mImgBg.background = mImgBg.resources.getDrawable(R.drawable.r16_3478f6_store_1)
-                mSelectImg.visibility = View.VISIBLE
-            } else {
-                mImgBg.background = null
-                mSelectImg.visibility = View.GONE
-            }
 
             // The height is reassigned on every bind so that a recycled holder which last showed
             // the final row drops back to 8dp.
@@ -61,6 +69,29 @@
             }
             mBottomSpace.layoutParams = mBottomSpaceLayoutParams
 
+            bindSelection(item, animate = false)
+        }
+
+        fun bindSelection(item: ChooseBgItem, animate: Boolean) {
+            // An unfinished animation from an earlier bind must not keep scaling the check image.
+            mSelectImg.animate().cancel()
+            val popIn = animate && item.isSelected && mSelectImg.visibility != View.VISIBLE
+            mSelectImg.scaleX = if (popIn) 0f else 1f
+            mSelectImg.scaleY = if (popIn) 0f else 1f
+
+            // Both branches set the background and visibility because holders are recycled and
+            // would otherwise keep a previous row's selection look.
+            if (item.isSelected) {
+                mImgBg.background = mImgBg.resources.getDrawable(R.drawable.r16_3478f6_store_1)
+                mSelectImg.visibility = View.VISIBLE
+            } else {
+                mImgBg.background = null
+                mSelectImg.visibility = View.GONE
+            }
+            if (popIn) {
+                mSelectImg.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_POP_MS)
+            }
+
             // The listener is replaced on each bind so that the lambda captures the item currently
             // shown rather than one from an earlier bind.
             mImgBg.setOnClickListener {
